The vertical category list gives callers no way to find out where the highlighted category sits. So when the selection changes from outside the list, for example when the menu content moves to another category, the fragment cannot scroll the highlight into view. Every selection change also redraws every row, even though only two rows change their look. The list should report the position of the selected category, or say that nothing is selected. A change of selection should restyle only the rows that lose or gain the highlight. The highlighting itself must look as it does now.

The adapter keeps two pieces of state: the raw `items` list and the `selectedCatNo` string. In onBindViewHolder, a row that is not a placeholder gets the highlighted background, black text and bold weight when `selectedCatNo != null && selectedCatNo.equals(catInfo.CatNo)`. Otherwise it gets the transparent background and normal weight. Placeholder rows always get the plain look. setSelectedCatNo stores the new value and calls notifyDataSetChanged. Its own comment gives the reason: the rows holding the old and new selection are not tracked by position.

The lack of a position causes two problems. The list has no way to say where the highlight is, so a caller that wants to bring the selected category into view has to search the list itself, using the same matching rule the adapter uses internally. Every selection change also throws away all bound rows and rebinds the whole visible list to move one highlight. The fragment calls setSelectedCatNo(catInfo.CatNo), probably from the click callback and possibly when the menu side scrolls, so this happens often.

Both problems have the same cure: the adapter needs to turn a CatNo into a position. I will put the matching rule in one private static helper, matchesCatNo. It is true when the CatNo is non-null, the row is not a placeholder, and the CatNo equals the row's CatNo. onBindViewHolder will use this helper in its non-placeholder branch, and the search functions will use it too. The rule that paints the highlight and the rule that locates it then cannot drift apart. Inside that branch the placeholder test is redundant, so the bind result is exactly what it is today.

I considered caching the selected position in a field and updating it in setItems and setSelectedCatNo. I decided against it. setItems hands the same list back to the caller, and the fragment passes its own `theList`, so the caller probably keeps a reference and may change it later. A cached index could then point at the wrong row without anyone noticing. Scanning the list for the CatNo each time costs one linear pass over a short category list. It also always reflects the list as it is at the moment of the call. So `selectedCatNo` stays the only stored state, and positions are worked out on demand by findPosition. findPosition returns the first matching index, or RecyclerView.NO_POSITION when the list is null, the CatNo is null, or no row matches.

setSelectedCatNo will keep the old CatNo, store the new one, and then look up both positions. It calls notifyItemChanged for the old position if there is one. It does the same for the new position if there is one and it differs from the old. When the same CatNo is set again, only that row is rebound once, which is still cheap. Skipping the redraw for an unchanged value would be a behaviour difference a caller might rely on, so I do not skip it. When there was no previous selection, only the new row is touched. When the new value is null or matches nothing, only the old row is touched and loses its highlight through the existing unselected branch in onBindViewHolder.

Duplicate CatNo values need care. The bind rule highlights every non-placeholder row whose CatNo matches, not just the first one. If two rows share a CatNo, notifying only the first match would leave the second row stale: still highlighted after the selection moves away, or still plain after it arrives. I handle this with a countMatches helper. If either the old or the new CatNo matches more than one row, setSelectedCatNo falls back to notifyDataSetChanged, exactly as today. Duplicates are probably rare, so the fallback costs almost nothing, and it keeps the result correct whatever the data looks like.

The new public getSelectedPosition returns findPosition(selectedCatNo). When several rows carry the CatNo it reports the first one. That is the sensible row to scroll to, and its comment will say so. It returns RecyclerView.NO_POSITION when nothing is selected or the CatNo is absent. This uses the constant callers of RecyclerView already expect, and RecyclerView is already imported, so no new import is needed. Placeholders are never reported, which matches the fact that they are never drawn as selected.

Here is a worked example. Take items A with CatNo "1", B with "2", a placeholder P, and C with "3", with "1" currently selected. Today, setSelectedCatNo("3") rebinds all four rows, and the caller has no way to learn that C sits at index 3. With the new lines, findPosition("1") gives 0 and findPosition("3") gives 3, so notifyItemChanged is called for positions 0 and 3 only. Rows 1 and 2 keep their bound state, and getSelectedPosition() returns 3. The painted result is the same as before: A plain, C bold with the highlighted background.

A second example shows the fallback. The items are A "1", B "2", D "1", with "1" selected, so both A and D are highlighted. countMatches("1") is 2. setSelectedCatNo("2") therefore calls notifyDataSetChanged and every row is rebound. A and D both drop the highlight and B gains it, exactly as with the current code. getSelectedPosition() then returns 1.

Null handling stays as before. A null `items` makes getItemCount zero, and findPosition returns NO_POSITION before touching the list, so setSelectedCatNo notifies nothing, which is correct because there are no rows. A null CatNo never matches, which keeps the existing meaning that null leaves every row unselected. countMatches also returns zero for a null list or a null CatNo, so the fallback never triggers there.

One visible difference needs checking. With the default item animator, notifyItemChanged plays a short change crossfade on the affected rows, while notifyDataSetChanged just rebinds. On a two-row highlight move that should read as a soft transition rather than a glitch. It still needs a look on a device to confirm that the fragment does not disable or replace the animator in a way that matters. setItems still calls notifyDataSetChanged, because replacing the whole list really does need a full redraw, and its comment stays true.

Some comments become false and need mending. The class header says setItems and setSelectedCatNo each redraw every row. That will only be true of setItems, and the header should also mention the position query. The comment on setSelectedCatNo explains the full redraw by the lack of position tracking, so it must instead describe the two-row update and the duplicate fallback. The doc on `selectedCatNo` will note that positions are derived from it on demand, so replacing the list through setItems never leaves a stale selection index.

A test should attach a counting AdapterDataObserver and check several cases. Moving the selection between unique CatNos should produce change events only for the old and new positions. Setting the same value twice should produce a single change event. A duplicated CatNo should produce a full data-set change. getSelectedPosition should return NO_POSITION for a null selection, for an unknown CatNo, and for a CatNo that only a placeholder carries, and it should return the first index when the CatNo is duplicated. A bind check should confirm that a highlighted holder, when rebound for an unselected row, still returns to the normal weight and transparent background.

@@ -1,6 +1,8 @@
 /*
  * Shows category names in a vertical RecyclerView list and highlights the one whose CatNo equals
- * selectedCatNo. setItems and setSelectedCatNo each replace their value and redraw every row.
+ * selectedCatNo. setItems replaces the list and redraws every row; setSelectedCatNo redraws only
+ * the rows that lose or gain the highlight, and getSelectedPosition tells callers where the
+ * highlighted row is so they can scroll to it.
  * onBindViewHolder restyles a row in every branch, so a recycled holder drops an old highlight.
  * Tapping a row passes its category to the listener unless the row is a placeholder.
  */
@@ -63,7 +65,9 @@
      */
     public List items;
     /**
-     * Compared with each row's CatNo using equals; null leaves every row unselected.
+     * Compared with each non-placeholder row's CatNo using equals; null leaves every row
+     * unselected. Positions are derived from it on demand and never cached, so replacing the
+     * list through setItems cannot leave a stale selection index behind.
      */
     public String selectedCatNo;
 
@@ -87,7 +91,7 @@
             holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), Typeface.NORMAL));
         } else {
             // 设置选中的颜色
-            if (selectedCatNo != null && selectedCatNo.equals(catInfo.CatNo)) {
+            if (matchesCatNo(catInfo, selectedCatNo)) {
                 holder.catCell.setBackgroundResource(R.drawable.bg_cat_v_list_item_xb);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
                 // Bold is created from the view's current typeface, so its family is kept and only
@@ -127,12 +131,35 @@
     }
 
     /**
-     * Any change of selection redraws the whole list, because the rows holding the old and new
-     * selection are not tracked by position.
+     * Moves the highlight. Only the row that held the old selection and the row that holds the
+     * new one are redrawn. If either CatNo matches more than one row, every matching row would
+     * need restyling, so the whole list is redrawn instead.
      */
     public void setSelectedCatNo(String selectedCatNo) {
+        final String oldCatNo = this.selectedCatNo;
         this.selectedCatNo = selectedCatNo;
-        notifyDataSetChanged();
+
+        if (countMatches(oldCatNo) > 1 || countMatches(selectedCatNo) > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldPosition = findPosition(oldCatNo);
+        final int newPosition = findPosition(selectedCatNo);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected or no
+     * row carries selectedCatNo. When several rows carry it, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedCatNo);
     }
 
     @Override
@@ -143,4 +170,47 @@
 
         return items.size();
     }
+
+    /**
+     * True when the row can be highlighted and its CatNo equals catNo. Placeholders never match,
+     * in line with onBindViewHolder never giving them the selected look.
+     */
+    private static boolean matchesCatNo(VerticalBSCatInfo catInfo, String catNo) {
+        return catNo != null && !catInfo.IsPlaceHolder && catNo.equals(catInfo.CatNo);
+    }
+
+    /**
+     * First position whose row matches catNo, or RecyclerView.NO_POSITION if none does.
+     */
+    private int findPosition(String catNo) {
+        if (items == null || catNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesCatNo((VerticalBSCatInfo) items.get(i), catNo)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows that onBindViewHolder would highlight for catNo.
+     */
+    private int countMatches(String catNo) {
+        if (items == null || catNo == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesCatNo((VerticalBSCatInfo) items.get(i), catNo)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
